Permission checks return a map with the wrong keys. Today the map is keyed by the permissions the stored user holds, not by the names the caller asked about. A requested name the user does not hold is simply absent, so looking it up yields null instead of false. Permissions nobody asked about appear as false. When the user holds two permissions with the same name, the answer depends on their stored order.

The result should hold exactly one entry per requested name, in request order. The entry is true only when the user holds a checked permission of that name, and false otherwise.

The permission check is supposed to answer one question: for each of these names, may the current user do it? Today it answers a different question. The map it builds is driven by the outer loop over `company.getPermission()`. Every stored permission gets an entry, first set to false. The entry is then overwritten with `isCheck()` if the name also appears among the requested `permissions`. The requested array only filters which stored entries may become true. It never decides which keys exist.

The comment above the method spells this out, including the example. With stored ("a", true) and ("b", true) and a request of {"a", "c"}, the result is {a=true, b=false}, and "c" is absent. That is the core defect. The caller asked about "a" and "c" and got an answer about "a" and "b". Worse, "b" reads as false even though the user holds it checked, only because nobody asked.

The missing key is the dangerous part. A caller that reads the map with `get("c")` receives null, not false. If it unboxes that into a boolean, which is the natural thing to do with a `HashMap<String, Boolean>`, it throws. A request of {"b"} against a user who holds only ("a", true) makes this plain. The old lines produce {a=false}, and looking up "b" gives null. The usual case for a permission check is exactly a name the user lacks, so this is not a corner case.

The duplicate-name behaviour is a second, smaller flaw with the same root. Because each stored permission writes its own entry, the last one with a given name wins. With stored ("a", false) followed by ("a", true) and a request of {"a"}, the old code puts a=false, leaves it false, then puts a=false and overwrites it with true, ending at true. Swap the stored order to ("a", true) then ("a", false), and it ends at false. The same data in a different order gives the opposite answer. That order comes from how the membership was mapped and stored, not from anything meaningful.

The fix is to turn the loops inside out so the requested names drive the result. For each name in `permissions` I put exactly one entry. Its value is whether the user holds a permission of that name whose `isCheck()` is true. Names the user does not hold become false rather than missing. Stored permissions that were not requested no longer leak into the result.

For the duplicate case I treat a name as granted if any stored permission with that name is checked. Two alternatives are first-wins and last-wins, and both keep the order dependence I want to remove. "Any checked entry grants" gives the same answer regardless of storage order.

I pull the lookup into a small private static helper, `isGranted`. It takes the user's permission list and one name. It returns true on the first matching, checked permission and false after the loop. That keeps the anonymous `Function` short and makes the rule easy to read on its own.

The helper keeps the existing comparison direction, `permission.getName().equals(name)`, so matching stays exactly as strict as before. It is case-sensitive and exact. A stored permission with a null name would still throw when the loop reaches it, as it does now. I am not changing that here, because it is a separate concern from which keys the map carries.

For the map itself I use a `LinkedHashMap`. The method's declared return type is `HashMap<String, Boolean>`, and `LinkedHashMap` is a subclass, so the signature and the interface stay untouched. Iteration then follows the order of the requested names. That costs little and makes the result predictable for anyone who walks the entries. It needs one new import next to the existing `java.util.HashMap` one.

A name requested twice lands on the same key with the same value, so it appears once. An empty request array now gives an empty map. Before, it gave a map of every stored permission set to false, which was meaningless.

The empty-membership path is untouched. `switchIfEmpty(Single.error(new NoUserException()))` still turns a missing membership into that error before the mapping runs. The method's type, the exception and the rest of the class stay as they are. The comment above the method currently documents the wrong behaviour as if it were intended, so I rewrite it to describe the new contract. The rewrite carries the example with its new result, {a=true, c=false}, and states the duplicate rule.

Callers will notice the difference, and that is the point. `CompanyRepo` builds this data source directly, and whatever sits above it probably queries the map by the names it passed in. Those lookups now always find a key. Any caller that relied on seeing unrequested stored permissions would lose them. That reliance would be odd for a method whose input is a list of names to check, and `getPermissions` already exists for reading the full list. Still, I should check the call sites once to be sure none iterate the map expecting stored names.

A test should pin down the contract directly. Store ("a", true) and ("b", true), request {"a", "c"}, and expect exactly {a=true, c=false} with two entries and no "b". Request {"b"} against a user holding only ("a", true), and expect {b=false} with the key present. Store the same name twice with opposite flags in both orders, and expect true both times. Request "a" twice and expect a single entry. Request nothing and expect an empty map. Check that the keys iterate in request order. Finally, with no membership stored, the Single should still fail with `NoUserException`.

@@ -34,6 +34,7 @@
 import io.reactivex.functions.Function;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class RoomCompanyLocalDS implements ICompanyLocalDS {
@@ -163,23 +164,20 @@
 
     @Override
     public Single<HashMap<String, Boolean>> checkPermission(String[] permissions) {
-        // The result is keyed by the user's own permission names, not by the requested ones. Each
-        // name starts as false and takes isCheck() only when it appears in the permissions array.
-        // Example: stored ("a", true), ("b", true) and request {"a", "c"} give {a=true, b=false},
-        // and "c" is absent. If two stored permissions share a name, the later one overwrites the
-        // earlier.
+        // The result holds exactly one entry per requested name, in the order the names are
+        // requested. A name maps to true only when the user holds a permission of that name whose
+        // isCheck() is true; names the user does not hold map to false instead of being absent,
+        // and stored permissions that were not requested are left out.
+        // Example: stored ("a", true), ("b", true) and request {"a", "c"} give {a=true, c=false}.
+        // If two stored permissions share a name, the name counts as granted when either of them
+        // is checked, whatever their stored order. A name requested twice appears once.
         return getUserInCompany().switchIfEmpty(Single.error(new NoUserException()))
                 .map(new Function<UserInCompany, HashMap<String, Boolean>>() {
                     @Override
                     public HashMap<String, Boolean> apply(UserInCompany company) throws Exception {
-                        HashMap<String, Boolean> result = new HashMap<>();
-                        for (Permission permission : company.getPermission()) {
-                            result.put(permission.getName(),false);
-                            for (String value : permissions) {
-                                if (permission.getName().equals(value)) {
-                                    result.put(permission.getName(),permission.isCheck());
-                                }
-                            }
+                        HashMap<String, Boolean> result = new LinkedHashMap<>();
+                        for (String value : permissions) {
+                            result.put(value, isGranted(company.getPermission(), value));
                         }
                         return result;
                     }
@@ -259,4 +257,15 @@
         });
     }
 
+    private static boolean isGranted(List<Permission> granted, String name) {
+        // Every stored permission with a matching name is looked at, so a checked entry is not
+        // hidden by an unchecked duplicate that comes before or after it.
+        for (Permission permission : granted) {
+            if (permission.getName().equals(name) && permission.isCheck()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
